Structure files can only be turned into compounds when each record's identifier sits in a property name we have hard-coded, such as SOURCE. Let callers say which property holds the identifier, so files from other databases can be imported. Existing imports must keep giving the same results.

getHMDBCpds takes only a path, and inside its record handling the id always comes from molecule.getProperty("SOURCE"). Nothing else in the lines around that lookup is tied to one database: hydrogenize, clean, implicitizeHydrogens, setAbsStereo and the SMILES export act on the molecule whatever its origin. The property name is therefore the one thing that stops the method from serving a file that stores its identifier elsewhere. The method's comment says as much, since it describes itself as getChemsynthesisCpds with a different id property.

I could write another reader for each new source, but that repeats the whole body to change one string. Instead I let the existing body take the property name as a second parameter, under the public name getCpdsByIdProperty, and keep getHMDBCpds(String path) as a one-line call that passes "SOURCE". Its signature and return type stay, so the test code that calls it with only a path still compiles and goes through the same steps. I leave getChemsynthesisCpds alone; it could probably delegate in the same way, but that is cleanup and not needed for this.

Take a record with SOURCE set to "HMDB00094". Today getHMDBCpds looks up "SOURCE" and gets "HMDB00094", and with the new lines it passes "SOURCE" along and gets the same id. Now take a record that has no SOURCE but has DATABASE_ID set to "HMDB00094". Today the lookup finds nothing, so the id is probably null. Calling getCpdsByIdProperty(path, "DATABASE_ID") looks up that name and gives "HMDB00094".

A mistyped property name becomes possible now that callers choose it. I don't skip such records, because that would also alter what getHMDBCpds returns; the comment on the new method says they are kept. A test should read one file through both methods with "SOURCE" and compare ids, then use a different property and check that its value becomes the id.

@@ -193,6 +193,16 @@
 	 * Same as getChemsynthesisCpds except that the id comes from the SOURCE property.
 	 */
 	public ArrayList<Compound> getHMDBCpds(String path){
+		return getCpdsByIdProperty(path, "SOURCE");
+	}
+
+	/**
+	 * Builds one Compound per record, with the property named by idProperty as id, for files
+	 * whose identifier is kept under a name that no other method here reads. A record without
+	 * that property is not skipped: its Compound gets whatever getProperty returns for the
+	 * missing name. A read error ends the loop but still returns the compounds gathered so far.
+	 */
+	public ArrayList<Compound> getCpdsByIdProperty(String path, String idProperty){
 		String smiles = "";
 		String id = "";
 		String formula = "";
@@ -206,7 +216,7 @@
 				molecule.ungroupSgroups();
 				molecule.hydrogenize(false);
 				molecule.clean(2, null);
-				id = molecule.getProperty("SOURCE");
+				id = molecule.getProperty(idProperty);
 				molecule.implicitizeHydrogens(0, null);
 				molecule.setAbsStereo(true);
 				smiles = molecule.toFormat("smiles:0-H");
